While a speed test runs, the screen shows only the running message until the whole download has finished. On a slow link or with a large file on the server, that can take a long time. Nothing shows whether data is arriving or how fast. Users cannot tell a slow but working test from one that is stuck.

The screen should show the speed measured so far, updated about twice a second, under the running message. When the download ends it should show the final result as it does now. Errors should behave exactly as they do today.

Today `StartSpeedTest` disables the button, sets the result line to the running message and starts a thread that calls `MeasureDownloadSpeed(address)`. That method times the whole download and returns a single number. Only then does the thread post the formatted result, or the error toast, back through `main_handler`. Between the click and that single post, the result line shows only the running message.

The cause is the shape of `MeasureDownloadSpeed`. It counts bytes inside its read loop, and it knows the start time from before connecting. So it already has everything needed for a running speed. It simply keeps that to itself until the stream returns -1.

The simplest way to pass a partial speed out is a small callback. I am adding a nested `ProgressListener` with one method, `OnProgress(double mbps)`, and an overload `MeasureDownloadSpeed(String address, ProgressListener listener)` that holds the loop. The existing one-argument method stays with the same signature and delegates with a null listener. Settings only calls `GetServerAddress`, and the tests probably go through the activity or the one-argument method, so nothing that compiles today changes meaning.

I considered two other approaches. One is to have the activity poll a shared byte counter on a timer. That would mean a second Runnable rescheduling itself, plus care about stopping it on both the success and the error path. The other is to run the loop directly in the activity. That would break up a static method that can be tested without any views. A listener keeps the measurement separate from the views, and with no listener the behaviour is exactly as before.

Reports have to be rate-limited. Reads into the 64 KB buffer can return many times per second on a fast link. Posting a Handler message for each one would flood the main thread with text updates nobody can read. I am adding `PROGRESS_INTERVAL_NANOS` at 500000000 ns, which is half a second. In the loop I keep `last_report`, which starts equal to `start_time`. After each read, when there is a listener and `now - last_report` is at least the interval, I update `last_report` and report `ToMbps(bytes, now - start_time)`. The check only runs after a read returns. So during a stall no report comes. The existing 10-second read timeout still ends the test with an IOException, and the toast follows as before. Because the timer includes connection setup, the first report may come right after the first read if connecting took longer than the interval. That is consistent with how the final figure is computed.

To compute a partial speed I would otherwise repeat the conversion formula. So I am moving it into a static `ToMbps(long bytes, long elapsed_nanos)` that keeps the 1 ns floor and the existing example comment. The final return becomes `ToMbps(bytes, System.nanoTime() - start_time)`. The arithmetic is unchanged: `bytes * 8` is still a long multiplication, then it is divided by a double number of seconds and by 1e6. In the same way, the `"##.##"` DecimalFormat now serves both the progress line and the result. I am moving it into `FormatSpeed(double)` together with its comment about two decimals and half-even rounding, so both lines format alike.

On the UI side, the listener's `OnProgress` runs on the download thread. It posts a Runnable to `main_handler` that sets the result line to the running message, a line break, and `lbl_download_speed` filled with the formatted partial speed. I keep the running message on the line deliberately. The final result uses the same `lbl_download_speed` text. Without the running message above it, a partial figure would look exactly like a finished one, and the disabled button would be the only hint. No new string resource is needed, since both strings already exist.

Ordering matters here. A late progress post must never replace the final result. All posts come from the same download thread, through the same Handler, to the main looper. Every progress post is enqueued before `MeasureDownloadSpeed` returns, and the result post comes after that. The looper runs them in order, so the final text always wins. The error path works the same way. Any queued progress lines run first, then the error Runnable clears the line, shows the toast and re-enables the button. The existing comment about leaving no old speed beside the toast stays true and now also covers partial speeds. I am noting this ordering in the comment above the call, because it is what makes the change safe.

Here is an example. Take the documented case of 12,500,000 bytes arriving evenly over 2 s, with negligible connect time. Today the line shows the running message for two seconds and then the result with "50". With the new lines, the first read after 0.5 s has passed reports about 3,125,000 bytes over 0.5 s. That is 25,000,000 bits / 0.5 / 1e6 = 50, so the running message appears with a speed of "50". Similar reports follow at roughly 1 s and 1.5 s, and then the final result with "50". Now take a link where the first second spends connecting and the next second delivers 1,250,000 bytes. The first report comes after the first read, with only a few bytes over about 1 s, so it shows close to "0". The figure then climbs toward 1,250,000 × 8 / 2 / 1e6 = "5" by the end, matching the final result. This shows that the partial figure uses the same definition as the final one.

I am keeping a few things as they are. The connect and read timeouts, the buffer size, the exceptions caught, and the button being re-enabled on both paths all stay. The server line and the per-start read of the address also stay. The one-argument method returns what it returns today, because it runs the same loop with no listener and the same conversion.

A test should check that `ToMbps(12500000, 2000000000L)` is 50.0 and that `ToMbps(0, 0)` is 0 rather than NaN, thanks to the 1 ns floor. It should check that `FormatSpeed(50.125)` gives "50.12" and `FormatSpeed(80.0)` gives "80". Against a local server that sends data slowly over a couple of seconds, the two-argument method should call the listener at least once, with values that are finite and non-negative. The one-argument method should still return a result for the same server. At the activity level, the final text after a successful run should equal the plain `lbl_download_speed` string without the running message. That last check shows that no progress post overwrote the result.

@@ -33,6 +33,15 @@
 
     TextView txt_server, txt_result;
     Button btn_start;
+
+    // Least time between two progress reports of a running test, 0.5 seconds
+    static final long PROGRESS_INTERVAL_NANOS = 500000000L;
+
+    // Receives the speed so far while a download runs, on the downloading thread
+    interface ProgressListener
+    {
+        void OnProgress(double mbps);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,15 +90,26 @@
             public void run() {
                 try
                 {
-                    final double mbps = MeasureDownloadSpeed(address);
-                    // Views may only be touched on the main thread, so the result is posted
-                    // through a Handler on the main looper.
+                    // Views may only be touched on the main thread, so the progress and the
+                    // result are posted through a Handler on the main looper. Posts from this
+                    // thread run in order, so the last progress line never replaces the result.
+                    final double mbps = MeasureDownloadSpeed(address, new ProgressListener() {
+                        @Override
+                        public void OnProgress(final double current_mbps) {
+                            main_handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The running message stays above the speed so far, so it
+                                    // is not taken for the final result.
+                                    txt_result.setText(getString(R.string.lbl_speed_test_running) + "\n" + getString(R.string.lbl_download_speed, FormatSpeed(current_mbps)));
+                                }
+                            });
+                        }
+                    });
                     main_handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // "##.##" keeps at most two decimals and drops trailing zeros: 50.125
-                            // gives "50.12" (half-even rounding) and 80.0 gives "80".
-                            txt_result.setText(getString(R.string.lbl_download_speed, new DecimalFormat("##.##").format(mbps)));
+                            txt_result.setText(getString(R.string.lbl_download_speed, FormatSpeed(mbps)));
                             btn_start.setEnabled(true);
                         }
                     });
@@ -114,9 +134,17 @@
     // Megabits per second of one whole download of the address
     static double MeasureDownloadSpeed(String address) throws IOException
     {
+        return MeasureDownloadSpeed(address, null);
+    }
+
+    // Same, and reports the speed so far to the listener, when there is one, at most once per
+    // PROGRESS_INTERVAL_NANOS while the download runs
+    static double MeasureDownloadSpeed(String address, ProgressListener listener) throws IOException
+    {
         // The timer starts before connecting, so connection setup and the wait for the first byte
         // count against the speed.
         long start_time = System.nanoTime();
+        long last_report = start_time;
         long bytes = 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Both limits are 10 seconds, one for connecting and one for each read wait. Exceeding
@@ -130,15 +158,37 @@
             for (int count = input.read(buffer); count != -1; count = input.read(buffer))
             {
                 bytes += count;
+                if (listener != null)
+                {
+                    long now = System.nanoTime();
+                    if (now - last_report >= PROGRESS_INTERVAL_NANOS)
+                    {
+                        last_report = now;
+                        listener.OnProgress(ToMbps(bytes, now - start_time));
+                    }
+                }
             }
         }
         finally
         {
             connection.disconnect();
         }
+        return ToMbps(bytes, System.nanoTime() - start_time);
+    }
+
+    // Megabits per second of bytes received in elapsed_nanos
+    static double ToMbps(long bytes, long elapsed_nanos)
+    {
         // The 1 ns floor avoids dividing by zero. Example: 12,500,000 bytes in 2 s is 100,000,000
         // bits / 2 / 1e6 = 50 Mbps.
-        double seconds = Math.max(System.nanoTime() - start_time, 1) / 1e9;
+        double seconds = Math.max(elapsed_nanos, 1) / 1e9;
         return bytes * 8 / seconds / 1e6;
     }
+
+    // "##.##" keeps at most two decimals and drops trailing zeros: 50.125 gives "50.12"
+    // (half-even rounding) and 80.0 gives "80".
+    static String FormatSpeed(double mbps)
+    {
+        return new DecimalFormat("##.##").format(mbps);
+    }
 }
